The generic set on EnumDefinition, and the one on its builder, reject a perfectly good list of enum fields when the array holding it was created as Object[] or with another component type wider than EnumField. Code that works through field specifications often assembles values that way, and today it gets a ClassCastException even though every element is an EnumField. Both should accept such arrays and end up with a proper EnumField array. Values that really are of the wrong type must still fail with ClassCastException, leave the current value alone, and say which element is at fault.

Both generic setters do the same thing with their Object argument once the field matches: they cast it straight to EnumField[] and hand it to setFields. The comment in the outer one says so openly, including that null passes the cast and clears the field. That cast looks at the runtime class of the array and never at what the array contains.

That is the cause of the problem. In Java an Object[] is not an EnumField[], even when every slot holds an EnumField. The generic entry point exists for code that knows a FieldSpecification and an Object, and such code probably builds its arrays without knowing the element class at compile time. For this type the array is the entire content, so a refused array means that nothing can be set at all through that route.

Take two EnumField objects a and b. With new EnumField[] {a, b}, set stores the array today. With new Object[] {a, b}, the cast throws ClassCastException before setFields runs, so the definition keeps whatever it had. Under the new behaviour the second call stores a fresh EnumField[] of length 2 holding the same a and b in the same order, and the first call behaves exactly as it does now.

I want the conversion in one place, because the outer class and the Builder have to agree on what they accept. A private static method in EnumDefinition, toEnumFieldArray, is reachable from the nested Builder as well, so both setters can pass the value through it and then call their own setFields. Repeating a loop in each setter would invite the two to drift apart.

An alternative is Arrays.copyOf with EnumField[].class as the target type. It is shorter, but a wrong element then surfaces as ArrayStoreException, whereas a bad value gives ClassCastException today. Anyone who catches that exception around a generic set would suddenly miss it. An explicit loop keeps the exception type and also lets me state the index of the offending element, which a bare cast of the whole array cannot do.

Another alternative is to widen the typed setFields methods to Object[]. I reject that because the typed setters are right as they are: a caller who has an EnumField[] at compile time needs no help. The weakness belongs only to the methods that take Object.

Not every Object[] deserves conversion, though. An empty String[] has no wrong elements, so a loop alone would quietly accept it as an empty list of enum fields, while today it is refused. The same goes for an EnumField[][] of length 0. I therefore look at the component type first: only an array whose component type is assignable from EnumField.class is converted. Object passes that test; String and EnumField[] do not. Anything that fails it falls through to the same cast as now, so a String[], a List, an int[] or a lone EnumField still produces the ordinary ClassCastException.

Wrong elements inside an acceptable array need their own handling. For new Object[] {a, "x"} the present cast throws because of the array class and says nothing about the string. The new code throws ClassCastException with the text "Field Fields has a non-EnumField element at index 1: java.lang.String". The message differs from today's, which is a deliberate and visible difference, but the type is the same. The converted array is complete before setFields is called, so a failure halfway leaves the previous value in place on both the definition and the builder.

Null needs care at two levels. A null value skips the conversion, because instanceof is false for it, and the final cast returns null, so set still clears the field. A null element inside an Object[] is carried over as null. An EnumField[] with a null slot already goes through without complaint, and I see no reason for the wider array to be judged more strictly than the exact one.

Identity is the other subtle point. When the value already is an EnumField[], including an array of a subclass of EnumField, the method returns that same reference, so callers that rely on the array being stored as passed see no difference. A wider array cannot be stored in a field of type EnumField[], so there a new array is unavoidable, and later writes to the slots of the array passed in do not reach the definition. The elements themselves are not cloned. The Javadoc on the outer set should say this, since the two cases differ.

Some text has to follow the code. The comment about the cast in the outer setter becomes false once Object[] is accepted, so it gives way to one that describes the remaining failures and the null case. The class overview and the description of the Fields constant are where someone writing generic code would look for the accepted types, so they should mention the wider arrays too. The specification data stays as it is: the constant still declares EnumField[].class and value rank 1, which remains what a caller gets back.

A test should run the same cases against the definition and the builder: an Object[] of two EnumField objects comes back from get as an EnumField[] with the same two elements; an EnumField[] comes back as the identical reference; null clears the field; an Object[] with a string at index 1 throws ClassCastException, names index 1 and leaves the earlier value untouched; an empty Object[] gives an empty EnumField[], while an empty String[] still throws. EnumDescription holds an EnumDefinition as a typed member and has its own Fields enum, so it needs no change.

@@ -2,6 +2,8 @@
  * Describes the OPC UA EnumDefinition structure, which holds an array of EnumField entries, and
  * registers its type metadata in one shared StructureSpecification. Generic code can reach the
  * single field through the Fields enum by calling get and set, or all at once through toFieldsMap.
+ * Here and in the Builder, set takes any array whose component type can hold EnumField entries, such
+ * as an Object[], and converts it to an EnumField[] if it is not one already.
  * The nested Builder holds the same array, and build passes it to the array constructor. toBuilder
  * goes the other way: it seeds a new Builder with what StructureUtils.clone returns for the
  * current array. Instances can be mutated in place through setFields, set and clear.
@@ -254,13 +256,21 @@
     throw new IllegalArgumentException("Unknown field: " + field);
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   *
+   * <p>An EnumField array is stored exactly as it is passed in. An array with a wider component
+   * type, such as Object[], is accepted if all its elements are EnumField objects or null; its
+   * elements are then stored in a new EnumField array.</p>
+   *
+   * @throws ClassCastException if the value is neither null nor such an array
+   */
   @Override
   public void set(FieldSpecification field, Object value) {
     if (Fields.Fields.equals(field)) {
-      // If the value is not an EnumField array, the cast throws ClassCastException; a null value
-      // passes the cast and clears the field.
-      setFields((EnumField[]) value);
+      // The conversion throws ClassCastException for an unsuitable value before the current array
+      // is replaced; a null value passes through it and clears the field.
+      setFields(toEnumFieldArray(value));
     } else {
       throw new IllegalArgumentException("Unknown field: " + field);
     }
@@ -276,12 +286,45 @@
     return builder;
   }
 
+  /**
+   * Converts a value given to one of the generic set methods to an EnumField array. Both this
+   * class and its Builder use it, so that they accept the same values.
+   *
+   * @param value the value to convert, may be null
+   * @return the value itself if it is null or already an EnumField array, otherwise a new array
+   *         with the same elements in the same order
+   * @throws ClassCastException if the value is not an array that can hold EnumField entries, or if
+   *         one of its elements is not an EnumField
+   */
+  private static EnumField[] toEnumFieldArray(final Object value) {
+    // The component type is checked as well as the elements; otherwise an empty array of an
+    // unrelated type, such as String[], would be taken for an empty list of fields.
+    final boolean widerArray = value instanceof Object[] && !(value instanceof EnumField[])
+        && value.getClass().getComponentType().isAssignableFrom(EnumField.class);
+    if (!widerArray) {
+      return (EnumField[]) value;
+    }
+    final Object[] elements = (Object[]) value;
+    final EnumField[] converted = new EnumField[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      final Object element = elements[i];
+      // Null elements are kept, as they are in an array that already is an EnumField[].
+      if (element != null && !(element instanceof EnumField)) {
+        throw new ClassCastException("Field " + Fields.Fields.getName()
+            + " has a non-EnumField element at index " + i + ": " + element.getClass().getName());
+      }
+      converted[i] = (EnumField) element;
+    }
+    return converted;
+  }
+
   /** Field specifications for the Fields */
   public enum Fields implements FieldSpecification {
     /**
      * The single constant describes a non-optional field of EnumField values with value rank 1,
      * meaning a one-dimensional array, and a declared dimension length of 0; subtypes are not
-     * allowed.
+     * allowed. The generic set methods also take an array with a wider component type, such as
+     * Object[], as long as its elements are EnumField objects or null.
      */
     Fields("Fields", EnumField[].class, false, UaIds.EnumField, 1, UaArrayDimensions.valueOf(new long[] {0L}),
         false);
@@ -447,11 +490,17 @@
       throw new IllegalArgumentException("Unknown field: " + field);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Accepts the same values as {@link EnumDefinition#set(FieldSpecification, Object)}.</p>
+     *
+     * @throws ClassCastException if the value is neither null nor an array of EnumField objects
+     */
     @Override
     public Builder set(FieldSpecification field, Object value) {
       if (Fields.Fields.equals(field)) {
-        setFields((EnumField[]) value);
+        setFields(toEnumFieldArray(value));
       } else {
         throw new IllegalArgumentException("Unknown field: " + field);
       }
